The shipping method attribute condition only hands out its settings one by one: attribute name, type, unit, value and operator. Anyone who wants to show a configured condition as a single readable line, such as "weightClass <= 5 kg", has to fetch the pieces and join them, and must deal with the unit and operator that may not be filled in.

Please let the condition descriptor supply that line itself, and also the value together with its unit. Settings that are missing or blank must leave no stray spaces. What the existing getters return must not change.

The descriptor treats a condition as a set of separate strings. getAttributeUnit and getAttributeValueOperator each return whatever the Condition holds under their own literal name, and the header comment says the same of the getters as a group: they read parameters by name and return single strings. Nothing brings those strings back together, although only together do they say what the condition tests. A unit of "kg" or an operator of "<=" means little without the rest.

The need is more than convenience, because the pieces are not equally reliable. The comment in addConditionParameters says that type, unit and value operator are registered with no validator map, and that only name and value carry the required validator. A condition can therefore quite properly have no unit, and a caller that simply concatenates the getters would produce the word "null" for an absent string or a dangling space for an empty one. This class knows which settings are optional, so it is the right place to handle that.

I want two public methods. formatAttributeValue gives the value followed by its unit, and formatExpression gives the name, the operator and that combined value. They are split because value and unit form a pair in their own right: a table with a separate column for the attribute name would want "5 kg" alone. Having formatExpression call formatAttributeValue also keeps the rule for pairing value and unit in one place.

Both go through the existing getters and do not call condition.getString again. The header comment already warns that the names used at registration and in the getters must match, and another set of literals would add one more place to keep in step. It also means that a subclass overriding a getter sees its result in the text. I choose the prefix "format" over "get" on purpose: the header describes a getter as something that reads one parameter, and that description stays true if the methods that combine them are called something else.

Take a condition with AttributeName "weightClass", AttributeValueOperator "<=", AttributeValue "5" and AttributeUnit "kg". Today a caller gets four unrelated strings and has to know their order. With the new methods, formatAttributeValue returns "5 kg" and formatExpression returns "weightClass <= 5 kg". The getters still return the same four strings, since their bodies stay as they are.

Now take AttributeName "serviceLevel", operator "=", value " Express " and an empty unit. Plain joining with spaces would give doubled spaces around the value and a trailing one after it. The small appendPart helper skips a null or blank part, trims the others and writes the separator only when some text already precedes the part, so the result is "serviceLevel = Express". The trimming touches only the formatted text; the getter for the value probably follows the same pattern as its neighbours and would still return the string with its outer spaces.

One combination needs a decision: a unit without a value. The value is registered as required, so this should be rare, but data that came in some other way could look like that. A lone "kg" would read as if it were the value, so formatAttributeValue adds the unit only once the value has produced some text, and otherwise returns an empty string. A missing operator is simply left out, giving for example "weightClass 5 kg", which is less clear but still shows the name, value and unit that are stored. If name, operator and value are all absent, formatExpression returns an empty string and never null.

The attribute type does not appear in the text. It probably tells the evaluation how to compare, and a reader of the line does not need it; including it would clutter the common case. The operator is shown as stored, apart from outer spaces. If the stored operators turn out to be codes and not symbols, the line will show those codes, and turning them into localised wording would be a matter for the presentation layer. I do not want to invent a mapping here without knowing the permitted set.

As for compatibility, BcShippingNamingModule creates this descriptor with its no-argument constructor, next to RegionAttributeInclusionCondition, and that call keeps working unchanged. I add no parameter, because the text is derived and storing it would only let it drift from the settings. The methods live on this class and not on the interface it implements, so other implementers are not forced to follow; the price is that a caller holding only the interface type cannot reach them. The display template does not start using the text by itself either. It still has to be checked that getString returns null or an empty string for an unset parameter and does not throw, since both methods rely on that for the optional settings.

A test should pin down the full expression with all four parts, the same condition with the unit null, empty and made of blanks, a missing operator, a value with outer spaces, a unit without a value, and a condition with nothing set. It should also assert that getAttributeUnit and getAttributeValueOperator still return the raw stored strings after formatting, so that nobody later moves the trimming into the getters. The comments on the header, on the class and at the parameter registration should mention the combined text, because the link between optional parameters and omitted parts is easy to miss.

@@ -6,7 +6,8 @@
  * parameters from a Condition by the same literal name, so the names in addConditionParameters and
  * in the getters must match. Unlike the list-based conditions, it extends
  * AbstractShippingCustomAttributeConditionExpression and returns single strings rather than
- * collections.
+ * collections. The format methods read no parameter themselves; they combine what the getters
+ * return into one readable text and leave out parts that are missing or blank.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -19,13 +20,17 @@
 
 /**
  * The class {@link ShippingMethodAttributeInclusionCondition} implements the basic Shipping condition <b>Shipping Method
- * Attribute</b>.
+ * Attribute</b>. Besides the single settings of a condition it provides them as one readable text, see
+ * {@link #formatExpression(Condition)}.
  */
 public class ShippingMethodAttributeInclusionCondition extends AbstractShippingCustomAttributeConditionExpression
                 implements ShippingCustomAttributeExpressionConditionDescriptor
 {
 
     public static final String ID = "ShippingMethodAttributeInclusionCondition";
+
+    /** Separates the parts of a formatted condition. */
+    private static final String PART_SEPARATOR = " ";
 
     public ShippingMethodAttributeInclusionCondition()
     {
@@ -49,7 +54,8 @@
         paramprops.put("CustomAttributeValidators-customattributevalue", null);
         addParameter("AttributeName", "java.lang.String", paramprops, null, null, "condition.error.missingOrWrongAttribute");
         // Type, unit and value operator are registered with no validator map, so only name and
-        // value carry the required validator.
+        // value carry the required validator. The format methods therefore leave out a unit or value
+        // operator that is not set.
         addParameter("AttributeType", "java.lang.String", null, null, null, "condition.error.missingOrWrongAttribute");
         addParameter("AttributeUnit", "java.lang.String", null, null, null, "condition.error.missingOrWrongAttribute");
         addParameter("AttributeValue", "java.lang.String", paramprops, null, null, "condition.error.missingOrWrongAttribute");
@@ -82,9 +88,57 @@
         return condition.getString("AttributeUnit");
     }
 
+    /**
+     * Formats the attribute value followed by its unit, for example <code>5 kg</code>.
+     *
+     * @param condition the condition that holds the value and the unit
+     * @return the value with its unit, the value alone if no unit is set, or an empty string if no value is set
+     */
+    public String formatAttributeValue(Condition condition)
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getAttributeValue(condition));
+        // A unit without a value would read like a value, so it is left out.
+        if (text.length() > 0)
+        {
+            appendPart(text, getAttributeUnit(condition));
+        }
+        return text.toString();
+    }
+
     @Override
     public String getAttributeValueOperator(Condition condition)
     {
         return condition.getString("AttributeValueOperator");
     }
+
+    /**
+     * Formats the whole condition as one line: attribute name, value operator and value with unit, for example
+     * <code>weightClass &lt;= 5 kg</code>. The operator appears as it is stored; the attribute type is not part
+     * of the text.
+     *
+     * @param condition the condition to format
+     * @return the text without the parts that are not set, never <code>null</code>
+     */
+    public String formatExpression(Condition condition)
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getSelectedAttributeName(condition));
+        appendPart(text, getAttributeValueOperator(condition));
+        appendPart(text, formatAttributeValue(condition));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
 }
